The forgotten-password test stops once the reset page closes and reports success, so a reset that never stores the new password would still pass. It should also prove that the chosen password logs the user in afterwards and that a different one is refused.

At the end of the reset flow the test types "abc123" as the confirmation, submits the form, waits for `forget.isFinishing` and compares the toast with "密码重置成功". Both checks look only at what the reset page does on success. Neither shows that the account can be used with the chosen password, although that is the whole reason for resetting it. If the app sent the wrong field, or the password were not stored, the page could still close with the same toast.

The natural place to look is the login page, which this test already holds as `login`. I sign in there twice after the reset. With "abc124" the login must be refused, so I wait for the toast "用户名或密码错误" and check that the page stays open. With "abc123" the page must finish. Under the present lines neither value is ever tried against the account after the reset. The refusal matters as well, because a login that accepted anything would otherwise satisfy the second half.

Each attempt needs the mobile number, a password and a press of the sign button. I therefore put these steps in a small `signIn` extension on `LoginActivity`, next to `register`, and it uses the existing `type` and `click` helpers. Asking the test server directly for the stored password would be shorter, but it would skip the login request that the user depends on, so I prefer to go through the page.

`MainActivity.mHomeFragment` is the one piece of state to be careful with. The comment in `main()` says that it can be left over from an earlier test, and a successful login probably calls into that fragment. I set it to null before signing in, so the result does not depend on test order. The refused attempt has to wait for its own toast, because the latest toast at that moment is still the one from the successful reset.

@@ -49,6 +49,13 @@
 
     private fun register(password: String? = null) = server.register(mobile, password)
 
+    /** Fills in the password login tab and presses the sign button; the reply is still to be waited for. */
+    private fun LoginActivity.signIn(password: String) {
+        type(R.id.phoneNumberEditT, mobile)
+        type(R.id.passwordEditT, password)
+        click(R.id.signButton)
+    }
+
     private fun main(): MainActivity {
         MainActivity.mHomeFragment = null // left by an earlier test's MainActivity
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -205,6 +212,13 @@
         forget.click(R.id.commitBtn)
         waitFor { forget.isFinishing }
         assertEquals("密码重置成功", toast())
+        // back on the login page, only the password that was set is accepted
+        MainActivity.mHomeFragment = null // left by an earlier test's MainActivity
+        login.signIn("abc124")
+        waitFor { toast() == "用户名或密码错误" }
+        assertFalse(login.isFinishing)
+        login.signIn("abc123")
+        waitFor { login.isFinishing }
     }
 
     @Test
